When a book download stops, the app can only learn that it is "STATUS_FAILED" or "STATUS_PAUSED". It cannot tell why. A full storage card, a missing file on the server (an HTTP 404) and a phone waiting for a network all look the same. The bookstore therefore cannot tell the user what to do, and an error record cannot say what went wrong. We need a way to ask why a given download failed or is waiting, in the same name-as-text style as the status. The existing status answers must stay exactly as they are.

Today `DownloadQueryStatus` takes a download id, queries the `DownloadManager` with a filter on that id, and reads only `COLUMN_STATUS` from the first row. It turns that value into the name of the matching constant: "STATUS_SUCCESSFUL", "STATUS_FAILED", "STATUS_PAUSED", "STATUS_PENDING" or "STATUS_RUNNING". It returns "" when the row is missing or the value is none of those. That answers "where is the download now", but the manager keeps a second column beside the status, `COLUMN_REASON`, and nothing in this class ever reads it. So every caller that sees a failure or a pause is left guessing.

The reason column carries real information. For a failed download it holds either one of the `ERROR_` constants or, when the server answered with an HTTP status the manager would not accept, that HTTP code itself. For a paused download it holds one of the `PAUSED_` constants: waiting to retry, waiting for network, queued for Wi-Fi, or unknown. Those are exactly the distinctions a user needs. "Free some space" and "connect to the internet" are very different instructions.

I want a second public query beside the status one, `DownloadQueryReason`, that follows the same convention. It takes a context and a download id and returns a constant's name as text. Keeping the string style matters because the status helper already works that way. ABCSqliteHelper keeps the status string it gets from `DownloadQueryStatus` for a task id, so a reason in the same form fits next to it without any translation layer.

I considered folding the reason into `DownloadQueryStatus` itself, for example returning "STATUS_FAILED:ERROR_INSUFFICIENT_SPACE". The code argues against it. The status answer is a fixed set of names, and whatever the callers do with it, most likely comparing it against those exact names, would break as soon as a suffix appeared. The status method must keep returning exactly what it returns now, so the reason has to be its own call.

I also considered returning the raw int from the reason column. That would force every caller to know that the number means an `ERROR_` constant on failure, a `PAUSED_` constant on pause, and possibly an HTTP code. The paused values are small numbers, and the whole point is to hide that overlap. So the mapping belongs here, next to the status mapping that already does the same job.

Both public methods need the same row. Rather than copy the service lookup, the filtered query, the `moveToFirst` and the `close`, I move that into one private helper, `queryDownload`. It returns the status and the reason of the row as a two-element int array, or null when the cursor has no first row. `DownloadQueryStatus` then switches on the first element inside a null check. Its set of answers does not change: the same five names for the same five constants, and "" for a missing row or an unrecognised value. The cursor is still closed before returning. I keep the query built exactly as it is now, with `setFilterById(downloadId)`. The helper reads `COLUMN_REASON` through `getColumnIndex`, the same way the status column is read.

The reason method reads the row, returns "" when it is null, and branches on the status. `STATUS_FAILED` goes to `failedReasonName` and `STATUS_PAUSED` goes to `pausedReasonName`. Any other status gives "", because a running, pending or finished download has no reason worth naming, and the manager's own documentation only defines the column for those two states.

`failedReasonName` names every `ERROR_` constant explicitly: file error, unhandled HTTP code, HTTP data error, too many redirects, insufficient space, device not found, cannot resume, file already exists, and unknown. After that it checks whether the value lies in 100 to 599. If so it returns "HTTP_" followed by the number, because that is the HTTP status code the server sent. Anything else falls back to "ERROR_UNKNOWN". A failure therefore never reports an empty reason, which would read like "nothing went wrong". `pausedReasonName` does the same for three of the `PAUSED_` constants and falls back to "PAUSED_UNKNOWN". The two helpers go at the end of the class, after `saveBug`, as private methods. They are lookup tables, not part of the class's public face.

Two examples make this concrete. Take a book whose file has vanished from the server, so the manager records status failed with reason 404. Today `DownloadQueryStatus` returns "STATUS_FAILED" and that is all anyone learns. With the change, `DownloadQueryStatus` still returns "STATUS_FAILED". 404 matches no `ERROR_` case and lies in 100 to 599, so `DownloadQueryReason` returns "HTTP_404". Now take a download paused because the phone lost its connection, with reason `PAUSED_WAITING_FOR_NETWORK`. Status stays "STATUS_PAUSED", and the reason call returns "PAUSED_WAITING_FOR_NETWORK". For a download that is running, both calls hit the same row. Status gives "STATUS_RUNNING" as before and reason gives "".

There are a few edge cases. An id the manager has never seen, or has already removed, gives a cursor with no first row. The helper returns null, and both methods return "", which is what `DownloadQueryStatus` returns today in that case. A caller that asks for status and then reason makes two queries, so in rare cases the download could move on between them. A reason of "" after a "STATUS_FAILED" is the visible sign of that. I accept it, since forcing both into one call would reshape the existing API. `ERROR_FILE_ALREADY_EXISTS` is a newer constant than the rest, so the minimum SDK level the project builds against probably still has to be checked. The constants are compile-time ints and are inlined, so referencing one does not fail at run time on an older device.

Nothing outside the download helpers changes. `ping`, `saveBug`, the speech helpers and the file helpers stay as they are. Bookstore, which computes progress from sizes and waits with `SYSdelay`, is untouched, and so are the other callers. The class comment already lists downloads among its concerns, and the `DownloadQueryStatus` comment is still accurate word for word, so neither needs mending. The new method gets its own comment stating the "HTTP_" form and when "" comes back. A caller can then put the reason into a `saveBug` record or a message without reading this code.

A test should pin three things. First, for each of the five status constants `DownloadQueryStatus` still yields the same name, and a missing row still yields "". Second, the failed mapping turns each `ERROR_` constant into its name, turns 404 into "HTTP_404" and 503 into "HTTP_503", and turns an out-of-range value such as 42 into "ERROR_UNKNOWN". Third, the paused mapping covers its four constants plus a fallback, and a successful or running download gives an empty reason. Those checks need a faked manager cursor, probably through Robolectric's shadow of `DownloadManager`. The two name helpers are pure functions, so they can also be exercised through the public method by faking rows with the chosen status and reason.

@@ -139,11 +139,10 @@
 
     /** The download's status as the name of its DownloadManager constant, "" when unknown. */
     public static String DownloadQueryStatus(Context context, long downloadId) {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int[] row = queryDownload(context, downloadId);
         String res = "";
-        if (cursor.moveToFirst()) {
-            switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+        if (row != null) {
+            switch (row[0]) {
                 case DownloadManager.STATUS_SUCCESSFUL: res = "STATUS_SUCCESSFUL"; break;
                 case DownloadManager.STATUS_FAILED: res = "STATUS_FAILED"; break;
                 case DownloadManager.STATUS_PAUSED: res = "STATUS_PAUSED"; break;
@@ -151,8 +150,34 @@
                 case DownloadManager.STATUS_RUNNING: res = "STATUS_RUNNING"; break;
             }
         }
+        return res;
+    }
+
+    /**
+     * Why the download failed or waits, as the name of its DownloadManager ERROR_ or PAUSED_
+     * constant. A failure on an HTTP answer the manager did not take gives "HTTP_" and the code,
+     * such as "HTTP_404". "" when the download neither failed nor waits, or is unknown.
+     */
+    public static String DownloadQueryReason(Context context, long downloadId) {
+        int[] row = queryDownload(context, downloadId);
+        if (row == null) return "";
+        if (row[0] == DownloadManager.STATUS_FAILED) return failedReasonName(row[1]);
+        if (row[0] == DownloadManager.STATUS_PAUSED) return pausedReasonName(row[1]);
+        return "";
+    }
+
+    /** Status and reason of the download, or null when the manager does not know it. */
+    private static int[] queryDownload(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int[] row = null;
+        if (cursor.moveToFirst()) {
+            row = new int[]{
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))};
+        }
         cursor.close();
-        return res;
+        return row;
     }
 
     /** True when the app's server answers over HTTP within three seconds. */
@@ -187,4 +212,31 @@
             android.util.Log.e("saveBug", e.toString());
         }
     }
+
+    /** Name of a failed download's reason: an ERROR_ constant, or "HTTP_" and the server's code. */
+    private static String failedReasonName(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR: return "ERROR_FILE_ERROR";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "ERROR_UNHANDLED_HTTP_CODE";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "ERROR_HTTP_DATA_ERROR";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "ERROR_TOO_MANY_REDIRECTS";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "ERROR_INSUFFICIENT_SPACE";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "ERROR_DEVICE_NOT_FOUND";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "ERROR_CANNOT_RESUME";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "ERROR_FILE_ALREADY_EXISTS";
+            case DownloadManager.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+        }
+        if (reason >= 100 && reason < 600) return "HTTP_" + reason;
+        return "ERROR_UNKNOWN";
+    }
+
+    /** Name of a paused download's reason, a PAUSED_ constant. */
+    private static String pausedReasonName(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY: return "PAUSED_WAITING_TO_RETRY";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "PAUSED_WAITING_FOR_NETWORK";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "PAUSED_QUEUED_FOR_WIFI";
+            default: return "PAUSED_UNKNOWN";
+        }
+    }
 }
